When a refund fails, the provider's failure callback can still hand over a transaction, but the refund process throws it away. Afterwards the process reports no transaction, the state details carry none, and the profiler records "completed without transaction". Integrators then cannot see or reconcile what the provider returned. The process should keep and expose that transaction while still ending as failed.

The refund listener has three callbacks. The approved and declined ones store the callback's transaction in the `transaction` field, pass it to `processDetailsController.setTransaction`, update the state and call `complete`. The failure callback gets a third argument, `approvedTransaction`, but never reads it. It classifies the error with `ServerErrorClassifier.isServerFailure`, calls `fail` and completes, and its comment says plainly that no transaction is stored on this path. The field comment says the same: the field is left null on failure. So whatever the provider passes with a failure is lost. `getTransaction` returns null, and `complete` takes its "completed without transaction" branch.

Judging by its name, the argument is probably a transaction the provider already saw approved before something later went wrong. That is exactly the case where a caller most needs the data, for example to show it or to check the refund against the backend. I want the failure path to keep that transaction, in the same way the other two callbacks keep theirs, without changing the outcome. The process still fails with the classified error.

The shape of the change follows the declined callback. When `approvedTransaction` is non-null, it is assigned to the field and passed to `setTransaction` before `fail` is called, so the state holder probably already has it when it notifies listeners of the failure. I thought about moving the state to APPROVED when an approved transaction arrives with a failure. I am not doing that: the provider chose to report a failure, and turning it into an approval would hide the error from callers and change what listeners see. Adding an identifier check like the other callbacks' is also unnecessary, because the `parameters.equals(requestParameters)` filter already ties the event to this refund.

When `approvedTransaction` is null, nothing changes. The field stays null, `setTransaction` is not called, and the profiler message remains "completed without transaction". Both comments that are now wrong need mending: the field's comment about being null on failure, and the failure callback's remark that no transaction is stored. `complete` needs no change, because it already picks its message from whether `transaction` is null.

For example, take a failure whose `approvedTransaction` has status APPROVED. Today `getTransaction` returns null and the profiler logs "completed without transaction". Afterwards `getTransaction` returns that transaction, the details carry it, and the profiler logs "completed transaction with result APPROVED", while the state is still whatever `fail` sets. For a failure with a null transaction, both versions give null and "completed without transaction". A test should cover both cases. It should also confirm that a failure for different request parameters still leaves the field untouched and does not complete the process.

@@ -39,8 +39,9 @@
     private ProcessTracker processTracker;
     private TransactionParameters parameters;
     /**
-     * Set only by the approved or declined callback and left null on failure; complete uses this
-     * to choose its profiler message.
+     * Set by the approved or declined callback, and by the failure callback when the provider
+     * passes a transaction along with the failure; otherwise left null. complete uses this to
+     * choose its profiler message.
      */
     private Transaction transaction;
     private Profiler profiler = Profiler.getInstance();
@@ -75,8 +76,15 @@
         @Override
         public void onRefundTransactionFailure(TransactionParameters requestParameters, MposError error, final Transaction approvedTransaction) {
             if (parameters.equals(requestParameters)) {
+                // A failure can still come with a transaction the provider reports as approved. It is
+                // kept for getTransaction and the profiler message and handed to the state holder
+                // before failing, but the process still ends in the failed state.
+                if (approvedTransaction != null) {
+                    RefundTransactionProcess.this.transaction = approvedTransaction;
+                    RefundTransactionProcess.this.processDetailsController.setTransaction(approvedTransaction);
+                }
                 // Classifies the error as server-side or not, and the state holder fails with that
-                // flag; no transaction is stored on this path.
+                // flag.
                 final boolean serverErrorDetected = ServerErrorClassifier.isServerFailure(error);
                 RefundTransactionProcess.this.processDetailsController.fail(error, true, serverErrorDetected);
                 RefundTransactionProcess.this.complete();
